The lyric search screen keeps state in fields whose meaning depends on when, or next to what, they are read. One field is first the query the screen was launched with and later the text the user typed, so it has to be wiped in between. The player reference may only be used together with a separate flag, and that pair is tested again at every use. Each piece of state should mean one thing throughout, so that the next person cannot misread it. What the screen does for users and for callers must stay the same.

Two fields on this screen cannot be read on their own. The query field carries a comment admitting that it holds the launch query until onCreate has used it and the latest typed text after that. The player field looks like an ordinary reference, but it is only safe to act on when ignorePlayerMode is false as well. In both cases the declaration does not tell the whole story, and the reader has to carry the rest around.

The query case is the more fragile one. onCreate fills the field from PARAM_QUERY, passes it to performSearch, and then sets it to null with a comment explaining why. The assignment to null looks like tidying up, yet it decides behaviour: the close listener finishes the screen only when the field is null or empty. Someone who drops that line as redundant changes what closing the search field does.

A concrete run shows it. With PARAM_QUERY set to "abc" and nothing typed, the present code searches "abc", clears the field, and on close finds null, so it hides the keyboard, finishes and returns true. Without the clearing line, the close listener would find "abc", return false and leave the screen open. A rule about typed text should not hang on whether a launch argument was erased in time.

The cause is that two values with different lifetimes share one name. The launch query matters only inside onCreate, whereas the typed text matters from the first keystroke until the screen goes away. So the launch query becomes a local called launchQuery, and the field becomes typedText, written only by the text listener. Nothing needs clearing any more, because the launch value never reaches the field.

There is a small gain in the listeners as well. The submit callback takes a parameter called query, which shadows the field of the same name, while the text-change callback assigns that field and then searches from it. With the field called typedText, the text callback stores s and searches s, and a bare query in this class can only be a parameter. That removes an easy way to read the wrong variable.

I leave typedText null until the user types and do not start it as an empty string. The close listener already treats null and empty alike, and keeping null preserves the check exactly, including the unlikely case of a null arriving from the widget. Its comment states the null case, so the one special value left is documented where the field is declared.

The close listener itself becomes a guard. Today it sets isClosed to false, maybe flips it inside the condition, and returns it at the end. With the new field it returns false when there is typed text, and otherwise hides the keyboard, finishes and returns true. For typed text "ab" both forms return false and do nothing else. For a field that was typed into and then emptied, both finish the screen and return true.

The player side has the same kind of problem in another shape. The condition !ignorePlayerMode && player != null stands in four places: switching search mode on, switching it off, registering the listener and unregistering it. Each copy has to be right separately. A fifth use that checks only for null would compile, look reasonable, and touch the player on a screen that was told to leave it alone.

I want that decision taken once, in onCreate, where the flag is read. The field becomes managedPlayer and holds the shared player only when the screen is allowed to drive it. If PARAM_IGNORE_PLAYER_MODE is true, or there is no player to begin with, it is null. The null check then answers the whole question, and ignorePlayerMode shrinks to a local. The new name also warns a reader that the reference is not simply whatever player exists.

As an example, take a launch with PARAM_IGNORE_PLAYER_MODE true while a player exists. At present player is non-null and each of the four conditions fails because of the flag. Afterwards managedPlayer is null and each check fails because of that. With the extra absent, the default is false, so managedPlayer is the shared player, and search mode and the listener are set and reset as they are now.

An alternative is a small boolean method wrapping the two-part condition. It would shorten the four tests, but the raw player field would still sit there, usable without the method, so the trap stays. Another is to skip the lookup entirely when the flag is set. That reads better, but AppServiceManager.getInstance() may do work the first time it is called, which I would have to check. I keep the lookup unconditional and only decide whether to hold on to the result.

Once the condition is a plain null check, registerListener and unregisterListener no longer earn their place. Each is one call behind that check, and onPause already has the same check a few lines above. I fold the registration into onResume, and in onPause put both resets under one condition. The order there stays as it is: search mode off, then the listener cleared, then finish. I keep the cast on the null argument, because setPlayModeListener may be overloaded and an untyped null could then be ambiguous.

The comments need care, because several describe the old arrangement. The one in onResume refers to unregisterListener and has to speak of onPause directly. The remark that search mode is switched off in onPause under the same condition stays true, with the condition now simpler. Outside this class nothing should move: the other player lyrics screen and the player screen both start this one with an explicit Intent, and the names and defaults of the extras it reads are untouched.

Tests should pin down the behaviour that the old arrangement protected by convention. Launching with "abc" and closing without typing must finish the screen, closing with "ab" typed must not, and closing after emptying the field must finish it again. With the ignore flag set and a stub player available, neither setSearchMode nor setPlayModeListener may be called through resume and pause. Without the flag, the stub should see search mode on, listener set, search mode off, listener cleared, in that order.

@@ -46,17 +46,17 @@
                                  implements SearchResultListener, PlayerController.PlayModeListener {
 
     /**
-     * Holds the launch query until onCreate has used it, and afterwards the latest typed text; the
-     * close listener reads it to decide whether closing should finish the screen.
-     */
-    private String query;
-    /**
-     * When true, the player is not touched at all: search mode is not set and no play-mode
-     * listener is registered.
-     */
-    private boolean ignorePlayerMode;
-
-    private MusicPlayer player;
+     * Latest text typed into the search field, or null until the user types. The close listener
+     * reads it to decide whether closing should finish the screen.
+     */
+    private String typedText;
+    /**
+     * The shared player, held only when this screen may drive it. It is null when
+     * PARAM_IGNORE_PLAYER_MODE is set or when there is no player; search mode is then not set and
+     * no play-mode listener is registered.
+     */
+    private MusicPlayer managedPlayer;
+
     private SearchView searchView;
     private SectionLabels searchPresenter;
     private SearchResultsFragment resultsFragment;
@@ -80,8 +80,8 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
         a(toolbar);
 
-        ignorePlayerMode = getIntent().getBooleanExtra("PARAM_IGNORE_PLAYER_MODE", false);
-        query = getIntent().getStringExtra("PARAM_QUERY");
+        final boolean ignorePlayerMode = getIntent().getBooleanExtra("PARAM_IGNORE_PLAYER_MODE", false);
+        final String launchQuery = getIntent().getStringExtra("PARAM_QUERY");
 
         AppLauncher.trackScreen("Busca Letra");
 
@@ -97,18 +97,19 @@
 
         searchPresenter = new SectionLabels(this, getResources());
 
-        player = AppServiceManager.getInstance().getPlayer();
+        // The flag is applied once, here; everywhere else a null check on managedPlayer is enough.
+        final MusicPlayer sharedPlayer = AppServiceManager.getInstance().getPlayer();
+        managedPlayer = ignorePlayerMode ? null : sharedPlayer;
 
         // Search mode is switched back off in onPause under the same condition.
-        if(!ignorePlayerMode && player != null) {
-            player.setSearchMode(true);
-        }
-
-        if(query != null) {
-            performSearch(query);
-            // Cleared after use, so query stays null until the user types, and closing the field
-            // before then finishes the screen.
-            query = null;
+        if(managedPlayer != null) {
+            managedPlayer.setSearchMode(true);
+        }
+
+        if(launchQuery != null) {
+            // Not stored in typedText: the user has typed nothing yet, so closing the field now
+            // still finishes the screen.
+            performSearch(launchQuery);
         }
 
         initialLoad = true;
@@ -117,9 +118,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with unregisterListener in onPause, so play-mode changes reach this screen only
+        // The listener is cleared again in onPause, so play-mode changes reach this screen only
         // while it is in front.
-        registerListener();
+        if(managedPlayer != null) {
+            managedPlayer.setPlayModeListener((PlayerController.PlayModeListener) this);
+        }
         comScore.onEnterForeground();
     }
 
@@ -127,11 +130,10 @@
     public void onPause() {
         super.onPause();
 
-        if(!ignorePlayerMode && player != null) {
-            player.setSearchMode(false);
-        }
-
-        unregisterListener();
+        if(managedPlayer != null) {
+            managedPlayer.setSearchMode(false);
+            managedPlayer.setPlayModeListener((PlayerController.PlayModeListener) null);
+        }
 
         // Finishing on every pause means that leaving this screen, even briefly, discards it;
         // search mode has already been turned off above.
@@ -167,8 +169,8 @@
             public boolean b(String s) {
                 // Every text change is stored and searched at once, without the in-progress check
                 // used on submit; an emptied field searches the empty string.
-                query = s;
-                performSearch(query);
+                typedText = s;
+                performSearch(s);
                 return false;
             }
         });
@@ -176,14 +178,14 @@
         searchView.setOnCloseListener(new SearchView.b() {
             @Override
             public boolean a() {
-                boolean isClosed = false;
-                if(query == null || query.length() == 0) {
-                    hideKeyboard();
-                    finish();
-                    isClosed = true;
+                if(typedText != null && typedText.length() != 0) {
+                    return false;
                 }
 
-                return isClosed;
+                // Nothing typed yet, or the field was emptied again: closing leaves the screen.
+                hideKeyboard();
+                finish();
+                return true;
             }
         });
         searchView.setFocusable(true);
@@ -255,18 +257,6 @@
         TextLoadingView.LoadingTarget frag = resultsFragment;
         if(frag != null) {
             frag.setLoading(isLoading);
-        }
-    }
-
-    private void registerListener() {
-        if(!ignorePlayerMode && player != null) {
-            player.setPlayModeListener((PlayerController.PlayModeListener) this);
-        }
-    }
-
-    private void unregisterListener() {
-        if(!ignorePlayerMode && player != null) {
-            player.setPlayModeListener((PlayerController.PlayModeListener) null);
         }
     }
 
